When a key has several values, the map's get returns the first of them, and the first is simply whichever was added first. Whoever builds the map cannot say that some values should come before others, so the chosen value depends on registration order. Let the builder accept an optional ordering for the values under each key. In the built map, get, the per-key values and the entries should all follow it, duplicates included. Calling modify on such a map should keep that ordering. Maps built without one must behave exactly as they do today.

The constructor copies each value list with new ArrayList<V>(element.getValue()), puts the copy under its key and then loops over the same copy. Nothing there rearranges values, so the list a key ends up with has whatever order the builder handed over. The comment in equals confirms that this order is the order of adding, since it gives a=1, a=2 and a=2, a=1 as unequal maps.

That matters most for get, which is documented as returning the first value for the key. With several candidates under one key, the answer is decided by who was added first. The builder takes an ordering and a comparator, but the comparator is typed on K, so it can only speak about keys. The one thing a caller can do today is add values in the right sequence, which is awkward when they come from several sources.

I want a second comparator, typed on V, given to the Builder and applied when the map is built. The natural place to apply it is the constructor, right after the copy is made and before it is stored or looped over. Both the per-key collection and the loop beneath then read the same sorted list, so get, values and the flat entries cannot disagree with each other.

The alternative is to keep the builder's lists sorted as values are added. I prefer not to: setting the comparator after some values are already in would mean sorting again, and the builder's own values method hands out its live list, so its order would shift under a caller. Sorting only the copy leaves the builder in insertion order and keeps it reusable, which the comment in build promises. A sorted set per key is also tempting, but it would drop values that compare equal, and a multimap should not lose pairs because two of them share a rank.

Collections.sort is stable, so values that compare equal stay in the order they were added and duplicates remain. It needs a List, so the local variable becomes an ArrayList<V> instead of a Collection<V>; map.put and the loop accept it as before. Collections and ArrayList are already used here, so no import is needed.

Take a key a with 2 added first and then 1, and a comparator that puts smaller numbers first. Under the present lines the copy is [2, 1], and get("a") returns 2 with no way to ask for anything else. Under the new lines the copy is sorted to [1, 2] before it is stored, so get("a") returns 1 and the loop visits 1 and then 2. If no value comparator is set, the null check skips the sort and the copy is still [2, 1], with get("a") returning 2.

The present constructor is protected and takes three arguments, so something else in the package may extend the class or call it directly. I keep that signature and let it delegate to a four-argument one with null for the value comparator. Such a caller gets the unsorted copy exactly as now, and only build passes the extra argument. Inside the builder the field also starts as null, so the default is unchanged.

modify needs a decision. Today it returns a builder with INSERTION ordering and no comparator. If the value comparator were dropped in the same way, a map that prefers 1 over 2 would, after modify and adding 0, keep 0 last and still answer 1. Carrying it over makes the rebuilt map answer 0. I leave the key ordering alone, because a caller may rely on modify resetting it, whereas no caller can yet depend on a value comparator. The comment there has to say which of the two survives.

Two smaller effects follow. The equals comment stops being wholly true: with the same value comparator, a=1, a=2 and a=2, a=1 both become a=1, a=2 and compare equal, so I qualify the sentence; the comparison itself stays as it is. The builder's toString goes through build, so its text shows the sorted values too. Null values are the remaining edge: the copy accepts them, but a comparator that cannot handle null will probably throw from build once there is something to compare. I put that duty on the comparator in the documentation instead of choosing a place for nulls on the caller's behalf.

A test should pin down that get, values and entries all follow the comparator, that equal-ranking values and duplicates survive in the order they were added, and that the builder's own list is still [2, 1] after build. It should also check that modify followed by another add sorts again, and that a map built without a value comparator keeps insertion order.

@@ -27,8 +27,19 @@
 	private final Comparator<? super K> comparator;
 	private final Collection<Entry<K, V>> elements;
 	private final Ordering ordering;
+	private final Comparator<? super V> valueComparator;
 
 	protected __MultiMap(Map<K, Collection<V>> values, Ordering ordering, Comparator<? super K> comparator) {
+		this(values, ordering, comparator, null);
+	}
+
+	/**
+	 * The value comparator orders the values held under each key; null leaves them in the order of
+	 * the given lists.
+	 */
+	protected __MultiMap(Map<K, Collection<V>> values, Ordering ordering, Comparator<? super K> comparator,
+			Comparator<? super V> valueComparator) {
+		this.valueComparator = valueComparator;
 		this.ordering = ordering;
 		this.comparator = comparator;
 
@@ -41,7 +52,14 @@
 			K key = element.getKey();
 			// Each value list is copied, so later changes to the Builder's lists do not reach this
 			// map.
-			Collection<V> vals = new ArrayList<V>(element.getValue());
+			ArrayList<V> vals = new ArrayList<V>(element.getValue());
+
+			if (valueComparator != null) {
+				// Only the copy is sorted, so the Builder's lists stay in insertion order. The sort
+				// is stable: values that compare equal are all kept, in the order they were added.
+				Collections.sort(vals, valueComparator);
+			}
+
 			map.put(key, vals);
 
 			for (V value : vals) {
@@ -71,7 +89,8 @@
 			__MultiMap<?, ?> other = (__MultiMap<?, ?>) obj;
 			// Compares the flat entry lists in order; ordering and comparator play no part. Maps
 			// with the same pairs added in a different order, such as a=1, a=2 versus a=2, a=1,
-			// are unequal.
+			// are unequal, unless a value comparator has sorted the values of each key into the
+			// same order.
 			return elements.equals(other.entries());
 		}
 
@@ -80,6 +99,8 @@
 
 	/**
 	 * Returns the first value for the key, or null when the key is absent or its list is empty.
+	 * The first value is the one added first, or the one that sorts lowest when the map was built
+	 * with a value comparator.
 	 */
 	public V get(Object key) {
 		Collection<V> values = values(key);
@@ -117,9 +138,10 @@
 	}
 
 	public Builder<K, V> modify() {
-		// The new builder receives each pair in entries order but starts with INSERTION ordering
-		// and no comparator, since only the pairs are carried over.
-		return new Builder<K, V>(elements.size()).add(this);
+		// The new builder receives each pair in entries order and keeps the value comparator, so
+		// get goes on choosing by the same rule after a rebuild. The keys start again with
+		// INSERTION ordering and no comparator.
+		return new Builder<K, V>(elements.size()).valueComparator(valueComparator).add(this);
 	}
 
 	public Ordering ordering() {
@@ -228,7 +250,7 @@
 		public __MultiMap<K, V> build() {
 			// Passes the live element map; the constructor copies each list, so the builder can go
 			// on being changed and reused after build.
-			return new __MultiMap<K, V>(elements, ordering, comparator);
+			return new __MultiMap<K, V>(elements, ordering, comparator, valueComparator);
 		}
 
 		public Builder<K, V> clear() {
@@ -318,11 +340,25 @@
 			return build().toString();
 		}
 
+		/**
+		 * Sets the order in which the built map keeps the values of each key, and so which value
+		 * its get returns. Null, the default, keeps them in the order they were added. The
+		 * comparator must cope with null values if any are added.
+		 */
+		public Builder<K, V> valueComparator(Comparator<? super V> valueComparator) {
+			this.valueComparator = valueComparator;
+			return this;
+		}
+
 		public Collection<V> values(Object key) {
 			return elements.get(key);
 		}
 
 		private Comparator<? super K> comparator = null;
+		/**
+		 * Applied by build only; the lists gathered here stay in insertion order.
+		 */
+		private Comparator<? super V> valueComparator = null;
 		private final Map<K, Collection<V>> elements;
 		/**
 		 * Defaults used by build until ordering or comparator is called: insertion order and no
